The referral code row in settings is only offered to new accounts, but nothing tells the user how long it stays. Its visibility is also decided once, from whatever profile is loaded when the screen is built. If the profile arrives later, the row never reacts, and a screen left open keeps the row after the period has ended.

Please show the remaining time as the row's summary, and keep both summary and visibility current while the screen is open. The length of the period must not change. Without a creation date, the row should stay as it is.

The present code handles the `referral_code` preference in one block. It reads `profileViewModel.profile?.value`, and if there is a profile with a non-empty `createdAt`, it parses that date, measures the `Duration` up to now and sets `isVisible` to `diff.toDays() <= 7`. That is all it does with the row, so a user who sees it gets no hint that it is about to go away.

The second weakness is that `value` is a snapshot. If `profile` still holds null when this block runs, the condition fails and the row keeps the visibility from the XML. The block registers nothing, so it does not run again when the profile is posted a moment later. An old account can therefore see the row, or a new one can miss it, depending on how fast the profile loads and on what the XML says.

The third weakness is time itself. The comparison uses `ZonedDateTime.now()` at one instant. A remaining-time text makes this worse, because a text computed once becomes wrong while the user looks at it. So the summary and the visibility need the same refresh, and I want one function that computes both from the same deadline.

The boundary needs care. `toDays` truncates, so `diff.toDays() <= 7` is true for every difference below eight full days and false from exactly eight days on. The period is therefore eight days of 24 hours, not seven. I express it as `Duration.ofDays(8)` added to the creation time. Adding a `Duration` to a `ZonedDateTime` works on the instant, so a daylight saving change does not shift the result, which matches how `Duration.between` measures it today.

Take `createdAt` as 2024-03-01T10:00:00Z. At 2024-03-06T09:00:00Z the present code gets a difference of 4 days and 23 hours, `toDays` returns 4, and the row is visible with no further information. The new code gets a deadline of 2024-03-09T10:00:00Z and 3 days and 1 hour left, so the row is visible as well, and its summary reads something like "In 3 days" with an English locale and the UTC time zone.

Now take the same account at 2024-03-09T09:59:30Z. The present code truncates to 7 and shows the row, and it stays visible for as long as this view lives. The new code finds 30 seconds left, shows the row and schedules the next update in 30,000 milliseconds, after which the row goes away. At exactly 10:00:00 the old expression yields 8 and hides the row, and the new one sees a zero duration and hides it too. The cut-off is identical.

For the text I use `DateUtils.getRelativeTimeSpanString`. A sentence of our own would need a new string resource in each supported language, whereas the platform already translates these phrases. A formatted deadline date would also be possible, but the user then has to work out the remaining time. The method has one quirk: for a week or more it returns a calendar date instead of a relative phrase. This affects only the first day of the period, and a date is still correct information there.

The platform phrase follows the default locale. Whether that always equals the language chosen inside the app probably depends on how `LocaleManager` applies the choice, and that should be checked on a device. The summary also replaces any summary the XML may define for this row, which is intended while the period is running.

To follow the profile, I observe `profileViewModel.profile` with `viewLifecycleOwner`. `LiveData` delivers a value that is already held once the owner is started, and then each later one, so the early and the late profile take the same path. I considered having `SettingObserver` do this, since it already receives the profile and sets the summary of the `facebook` row. However, the deadline rule and the timer belong to this fragment, and leaving that class alone keeps the change in one place.

The observer alone does not cover time passing, because `LiveData` does not redeliver an unchanged value when the user returns to the screen. `onStart` therefore calls `updateReferralCodeRow` as well. While the period is open, the function posts itself again after one minute, or after the remaining time if that is shorter. One minute matches the resolution I pass to `DateUtils`, so a more frequent update could not show anything new.

The posted callback must not outlive the started state. `updateReferralCodeRow` first removes a pending run, so calls from both `onStart` and the observer never build up two chains. `onStop` removes the last one. I chose `onStart` and `onStop` rather than `onResume` and `onPause` because the screen can be visible without being resumed, for example in multi-window mode, and the observer is active in that state too. `onResume` keeps its single duty, the invite deep link.

If `createdAt` is null or empty, or there is no profile, the function returns before it touches the row. That keeps the present rule that the visibility changes only when a creation date exists. It also means that a profile that loses its date leaves the last state in place, which I accept. A date that is not ISO with an offset or zone still throws from `ZonedDateTime.parse`. The parse now also happens for a profile that arrives late, so such a date would surface there as well. I do not hide it, because it means the data breaks the expected format.

The refresh does not disturb the list. `Preference` notifies its adapter only when the summary text or the visibility really differs, so most of the minute updates have no effect on screen. The present block sets no click listener on this row, although `SettingPreferenceListener` contains a navigation to the referral code screen. Whether the tap is wired up somewhere else still has to be checked, and it is a separate question from this one.

A test should pin down the cut-off first: visible one second before eight full days, hidden at exactly eight. It should also start the fragment with no profile, post one with a recent `createdAt`, and expect the row to be visible with a non-empty summary. The same with an old date should hide the row. A profile with an empty `createdAt` should leave both visibility and summary untouched. Finally, after `onStop` no callback should remain pending, and a new start should recompute the row even though the profile has not changed.

@@ -5,7 +5,8 @@
  * the profile and a fragment-scoped LogoutViewModel, and onViewCreated depends on both. A Facebook
  * CallbackManager receives activity results through onActivityResult, and onResume consumes a
  * pending invite deep link once. navigateToPage opens a web page only while this screen is the
- * current destination.
+ * current destination. While the screen is started, the referral-code row follows the profile: it
+ * shows how long it is still offered and goes away when that period ends.
  */
 package com.obvadex.ui.main.profile.setting
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +54,20 @@
     lateinit var settingViewModel: LogoutViewModel
 
     /**
+     * Updates the referral-code row when its next update is due. The same instance is posted every
+     * time, so removeCallbacks can find a pending run and cancel it.
+     */
+    private val referralCodeRefresh = Runnable { updateReferralCodeRow() }
+
+    companion object {
+        /**
+         * How long after its creation an account is offered the referral-code row. An account
+         * 7 days and 23 hours old still gets the row, while one 8 days old does not.
+         */
+        private val REFERRAL_CODE_PERIOD: Duration = Duration.ofDays(8)
+    }
+
+    /**
      * Navigates only while the current destination is my_setting_fragment, so a second quick call
      * after the web page has opened is ignored rather than run from the wrong destination.
      */
@@ -63,8 +79,63 @@
         }
     }
 
+    /**
+     * Returns the moment from which the referral-code row is no longer offered, or null while no
+     * profile with a creation date is loaded.
+     */
+    private fun getReferralCodeDeadline(): ZonedDateTime? {
+        val createdAt = profileViewModel.profile.value?.createdAt?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // createdAt must be an ISO date-time carrying an offset or zone for ZonedDateTime.parse to
+        // accept it.
+        return ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            .plus(REFERRAL_CODE_PERIOD)
+    }
+
+    /**
+     * Shows the referral-code row with the time left as its summary, or hides it once the period
+     * is over. Without a creation date the row keeps its current visibility and summary.
+     */
+    private fun updateReferralCodeRow() {
+        // Both onStart and the profile observer call this, so a pending run is dropped first to
+        // keep at most one scheduled.
+        view?.removeCallbacks(referralCodeRefresh)
+
+        val preference = findPreference<Preference>("referral_code") ?: return
+        val deadline = getReferralCodeDeadline() ?: return
+        val now = ZonedDateTime.now()
+        val timeLeft = Duration.between(now, deadline)
+        if (timeLeft.isZero || timeLeft.isNegative) {
+            preference.isVisible = false
+            return
+        }
+
+        // The platform supplies the translated text, such as "In 3 days". With a week or more left
+        // it gives the date of the deadline instead.
+        preference.summary = DateUtils.getRelativeTimeSpanString(
+            deadline.toInstant().toEpochMilli(),
+            now.toInstant().toEpochMilli(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        preference.isVisible = true
+
+        // The text changes at most once a minute. A shorter remaining time is waited out exactly,
+        // so the row goes away when the period ends.
+        view?.postDelayed(
+            referralCodeRefresh,
+            minOf(timeLeft.toMillis(), DateUtils.MINUTE_IN_MILLIS)
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.profile_setting, rootKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged profile is not delivered again on returning to this screen, but time has
+        // passed since the row was last updated.
+        updateReferralCodeRow()
     }
 
     override fun onResume() {
@@ -80,6 +151,13 @@
             SharedPreferencesManager.clearPendingInviteFriendDeepLink(context)
         }
 
+    }
+
+    override fun onStop() {
+        // The profile observer is inactive from here on, so nothing schedules another run until
+        // the next onStart.
+        view?.removeCallbacks(referralCodeRefresh)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,26 +317,10 @@
             onPreferenceClickListener = SettingPreferenceListener(this@MySettingFragment, 14)
         }
 
-        (findPreference("referral_code") as Preference?)?.let { preference: Preference ->
-            val profile = profileViewModel.profile?.value
-
-            // Visibility changes only when createdAt is present and non-empty; otherwise the row
-            // keeps the visibility set in the XML.
-            if (profile != null && profile.createdAt != null) {
-                (profile.createdAt?.takeIf { it.isNotEmpty() })?.let {
-                    // createdAt must be an ISO date-time carrying an offset or zone for
-                    // ZonedDateTime.parse to accept it.
-                    val diff = Duration.between(
-                        ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME),
-                        ZonedDateTime.now()
-                    )
-                    // toDays truncates, so an account 7 days and 23 hours old still shows the row
-                    // (7 <= 7), while one 8 days old hides it.
-                    preference.isVisible = diff.toDays() <= 7
-                }
-
-            }
-        }
+        // Runs for a profile that is already loaded as well as for each later one, so the row does
+        // not depend on the profile being there when the view is created. Until a profile with a
+        // creation date arrives, the row keeps the visibility set in the XML.
+        profileViewModel.profile.observe(viewLifecycleOwner) { updateReferralCodeRow() }
 
 
 
